Text passed to setText that contains line breaks is currently drawn as a single line, so a two-part label such as a value above its unit runs together and is measured as one long string. Labels should honour line breaks, including Windows line endings. Each part should get its own line, with the lines stacked and centred vertically as one block. The intrinsic width should follow the widest line, and the intrinsic height should grow with each further line. A single break at the very end must not add an empty line. Text without breaks must look and measure exactly as it does today.

The gap starts in drawLabel. It computes one baseline, truncates it to an int, and makes a single canvas.drawText call over the range from 0 to text.length(). Canvas.drawText does no layout of its own: a newline in that range is just another character in the run, and nothing moves down. A caller that passes "120\nkm" gets both parts side by side, with the break rendered however the font treats a control character.

The measuring code makes the same assumption. getTextWidth hands the entire string to textHelper.case_, so the width covers both parts end to end, and getIntrinsicHeight takes the larger of the text size and minHeight, whatever the text holds. Changing the drawing alone would leave a label that is too wide and too short for its stacked lines. Drawing, width and height have to agree on what a line is.

The obvious platform route is StaticLayout. I decide against it because the present call passes bounds.centerX() as the x position, which makes sense only if the paint is configured for centred text, and that is probably set up elsewhere. StaticLayout computes its own horizontal positions and expects a left-aligned paint, so I would have to alter a paint that the helper owns. Calling drawText once per line at the same x keeps whatever alignment the paint already has, and each line is placed just as the single line is now.

I also want no automatic wrapping. Wrapping needs a width limit, and both the intrinsic size and the drawing would then depend on state that can change between measuring and painting. Explicit breaks are a property of the text alone, so every method that walks the text arrives at the same lines.

That leads to the next choice: whether to split the text once in setText and keep the pieces. The field holds a CharSequence, which may be mutable, and the present drawing reads text.length() at the moment it paints. Stored index ranges could go stale or even point past the end if such a text shrinks. Label texts are short, so I scan for breaks on every use and store nothing. The scan is a plain character loop and allocates no objects.

A few small helpers carry the line rules. One finds the end of the line that begins at a given index, one steps over the break that follows, and one says where the splittable text ends. A carriage return followed by a newline has to count as one break, otherwise Windows line endings would produce an empty line after every real one. A carriage return or a newline alone also counts as one break. Breaks never reach measureText or drawText.

A trailing break needs a deliberate rule. Text assembled from a resource or a formatter often ends in one, and a label with an empty bottom line looks off centre. I let one final break close the last line instead of opening another, so "a\n" has one line. Two final breaks still give one blank line, because by then the caller probably wants the space. Blank lines in the middle or at the start keep their height; they are counted and skipped when painting.

For vertical placement I keep the existing formula and shift it. With ascent -20, descent 6 and centerY 50, the font centre offset is -7, so the present baseline is 57. If leading is zero, the font spacing is 26. For two lines, half of one spacing comes off the first baseline, giving 44, and the second lands at 70. The glyph block then spans 24 to 76, whose middle is 50 again. With one line the shift is zero and the baseline is still 57.

Truncation needs care as well. Today the baseline is cast to int before drawing. I keep the first baseline as a float and cast each line's own position, so a fractional spacing does not accumulate error over many lines. For the first line the added distance is zero, so a single-line label gets the same integer as now. Both the baseline and the spacing are read where the baseline is read today, ahead of the block that calls break_, so the order of those steps does not move.

The intrinsic height should not become the larger of the whole text height and minHeight. Take a text size of 22 and a minHeight of 40: one line gives 40, which leaves some air around the glyphs. Two lines at a spacing of 26 would give 48 under that rule, while the glyph block is 52 tall, so the text would spill over the edge. Adding the extra spacings to the present result gives 66 and keeps the same air as a single line. With no further lines the result remains 40.

For the width, suppose two lines measure 20 and 44.5. The present getTextWidth measures them as one string, so it comes out near 64.5 plus whatever the break contributes; the new result is 44.5. I keep case_ for text with no break at all, so those labels go through the same call with the same string. For separate lines I use measureText on the paint. Whether case_ tolerates several different strings in a row between text changes still has to be checked, and I would rather not depend on it.

Null text has to keep working too. getTextWidth returns 0 for it and drawLabel leaves early, but getIntrinsicHeight can be asked at any time, so the line count must answer 1 rather than touch the null field. An empty string also counts as one line. Its draw call is skipped, which changes nothing on screen since an empty range paints nothing.

One consequence belongs in the documentation of setText. The intrinsic size now depends on the number of lines, so whoever positions the label has to read it again after changing the text. Callers probably do this already because the width varies with the text, but a changing height is new. I state that on the method itself, along with the meaning of a break, because it is the only entry point where a caller meets this behaviour.

Tests should first pin the unchanged case: for text without breaks, the width, height and drawn baseline equal today's values, and null text keeps its height. Then "a\nb" should produce two draw calls whose baselines differ by the font spacing, give or take a pixel of truncation, and whose block is centred in the bounds. "a\r\nb" should match it in line count, "a\n" should match "a" in height, and "a\n\nb" should be two spacings taller than "a". A width check with one short and one long line should return the long line's width in either order.

@@ -4,7 +4,9 @@
  * uses them with the bounds and margin to shift the label back inside that frame. When the bounds
  * change, onBoundsChange rebuilds the shape model with an arrow edge moved the opposite way, so
  * the arrow stays near its unshifted spot. draw scales about a pivot, translates by both offsets,
- * then paints the shape and the text on top.
+ * then paints the shape and the text on top. Line breaks in the text split it into lines that are
+ * stacked and centered as one block; the intrinsic width follows the widest line, and the intrinsic
+ * height grows by one line height for each line after the first.
  */
 package android.label;
 
@@ -57,11 +59,14 @@
     private int size;
 
     /**
-     * The baseline sits below the center by half of ascent plus descent; with ascent -20 and
-     * descent 6 the offset is -7, so the baseline is centerY + 7.
-     */
-    private float computeBaselineY(@NonNull Rect bounds) {
-        return bounds.centerY() - getFontCenterOffset();
+     * The baseline of the first line. A single line sits below the center by half of ascent plus
+     * descent; with ascent -20 and descent 6 the offset is -7, so the baseline is centerY + 7.
+     * Each further line moves the first one up by half a line height, which keeps the whole block
+     * centered; with three lines 26 apart the first baseline is centerY + 7 - 26.
+     */
+    private float computeFirstBaselineY(@NonNull Rect bounds) {
+        float blockShift = (getLineCount() - 1) * getLineHeight() / 2f;
+        return bounds.centerY() - getFontCenterOffset() - blockShift;
     }
 
     private EdgeShape createEdgeTreatment() {
@@ -83,8 +88,9 @@
 
         Rect bounds = getBounds();
 
-        // The baseline is truncated to whole pixels before drawing.
-        int centerY = (int) computeBaselineY(bounds);
+        // Kept as floats here, so that a fractional line height does not add up to an error.
+        float firstBaselineY = computeFirstBaselineY(bounds);
+        float lineHeight = getLineHeight();
 
         if (textHelper.new_() != null) {
             // Dynamically update the color of the text via state changes.
@@ -95,7 +101,20 @@
             textHelper.try_().setAlpha((int) (255*alpha));
         }
 
-        canvas.drawText(text, 0, text.length(), bounds.centerX(), centerY, textHelper.try_());
+        int textEnd = getTextEnd();
+        int line = 0;
+        int start = 0;
+        while (start <= textEnd) {
+            int lineEnd = findLineEnd(start, textEnd);
+            // An empty line takes up its height but has nothing to paint.
+            if (lineEnd > start) {
+                // Each baseline is truncated to whole pixels before drawing.
+                int baselineY = (int) (firstBaselineY + line * lineHeight);
+                canvas.drawText(text, start, lineEnd, bounds.centerX(), baselineY, textHelper.try_());
+            }
+            start = nextLineStart(lineEnd);
+            line++;
+        }
 
     }
 
@@ -103,7 +122,92 @@
         if (text == null) {
             return 0;
         }
-        return textHelper.case_(text.toString());
+        // Text without any break is measured in one piece.
+        if (findLineEnd(0, text.length()) == text.length()) {
+            return textHelper.case_(text.toString());
+        }
+
+        // Otherwise the widest line decides, and the breaks themselves are not measured.
+        int textEnd = getTextEnd();
+        float widest = 0;
+        int start = 0;
+        while (start <= textEnd) {
+            int lineEnd = findLineEnd(start, textEnd);
+            widest = Math.max(widest, textHelper.try_().measureText(text, start, lineEnd));
+            start = nextLineStart(lineEnd);
+        }
+        return widest;
+    }
+
+    /**
+     * The distance between the baselines of two neighboring lines.
+     */
+    private float getLineHeight() {
+        return textHelper.try_().getFontSpacing();
+    }
+
+    /**
+     * The number of lines the text is drawn on. Missing or empty text counts as one line, so the
+     * label keeps the height of a single line.
+     */
+    private int getLineCount() {
+        if (text == null) {
+            return 1;
+        }
+        // The text is scanned on every call because a CharSequence may change after it was set.
+        int textEnd = getTextEnd();
+        int count = 0;
+        int start = 0;
+        while (start <= textEnd) {
+            start = nextLineStart(findLineEnd(start, textEnd));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The index where the last line ends. One break at the very end closes the last line instead
+     * of opening an empty one, so "a\n" ends at 1 and has a single line.
+     */
+    private int getTextEnd() {
+        int end = text.length();
+        if (end == 0 || !isLineBreak(text.charAt(end - 1))) {
+            return end;
+        }
+        boolean newline = text.charAt(end - 1) == '\n';
+        end--;
+        // A carriage return before the final newline belongs to the same break.
+        if (newline && end > 0 && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * The index of the first break at or after start, or textEnd if there is none before it.
+     */
+    private int findLineEnd(int start, int textEnd) {
+        int index = start;
+        while (index < textEnd && !isLineBreak(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The index after the break at lineEnd. For the last line this lies past the text end, which
+     * stops the loops over the lines.
+     */
+    private int nextLineStart(int lineEnd) {
+        // A carriage return followed by a newline is one break, not two.
+        boolean pair = lineEnd + 1 < text.length()
+                && text.charAt(lineEnd) == '\r'
+                && text.charAt(lineEnd + 1) == '\n';
+        return lineEnd + (pair ? 2 : 1);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     private void updateAnchor(@NonNull View anchor) {
@@ -168,6 +272,11 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the text of the label. Each line break starts a new line, except for a single break at
+     * the very end. The intrinsic width and height both depend on the text, so the bounds should
+     * be computed again after a change.
+     */
     public void setText(@Nullable CharSequence text) {
         // Equal text leaves the helper and the drawable untouched, so no redraw is requested.
         if (!TextUtils.equals(this.text, text)) {
@@ -207,8 +316,13 @@
     @Override
     public int getIntrinsicHeight() {
 
-        // The text size or minHeight, whichever is larger, truncated to int.
-        return (int) Math.max(textHelper.try_().getTextSize(), minHeight);
+        // A single line takes the text size or minHeight, whichever is larger.
+        float singleLineHeight = Math.max(textHelper.try_().getTextSize(), minHeight);
+        // Further lines are added on top of that, so the space around the text stays the same; with
+        // text size 22, minHeight 40 and a line height of 26, two lines give 66.
+        float extraHeight = (getLineCount() - 1) * getLineHeight();
+        // The sum is truncated to int.
+        return (int) (singleLineHeight + extraHeight);
     }
 
     @Override
